Turning fallback off always saves the entry with the fetched count as its position, so an entry that was switched by mistake cannot be put back where it was. Let a caller optionally ask for a position when turning fallback off. A request below zero or beyond the count should land at the nearest end. Turning fallback on ignores it, and callers who ask for nothing keep today's result.

When fallback is turned off, the job reaches the phase 2 block and builds the copy with `(outcome as Number).toInt()` as the position. That number is the count fetched for the entry id, so the entry always goes to the slot the count names, and the constructor offers no way to say otherwise. The screen-side caller in `Dictionary` passes `!item.checked`, a plain toggle, so toggling an entry on and straight off again probably moves it to the end of its list. Undoing a mistaken tap should be able to restore the old place.

I add an optional `$position` to the constructor, after `completion` and defaulting to null. Putting it last matters, because the existing call passes four positional arguments with null for the completion, and that has to go on compiling with the same meaning. `invoke` builds a fresh job from the fields of the current one, so it must hand the position over as well. If I missed that, the option would be accepted and then silently lost, since the fresh job is the one that actually runs.

The tempting alternative is to skip the count entirely when a position is given. That saves a store call, but it leaves nothing to check the request against, and a stale position from a list that has since shrunk would be written as it stands. Keeping the count and using it as the upper limit avoids that, and the order of store calls and the label values need no change. The position is a field on the job, so the phase 2 block can read it whether the count came back at once or after a suspension.

Take a count of 5. Today the copy gets position 5 whatever the caller had in mind. With the new lines, no request still gives 5, a request for 2 gives 2, a request for 9 gives 5 and a request for -1 gives 0. With a count of 0, every request gives 0. The mask stays 319, so the same components of the entry are taken from the arguments as before. A position passed while turning fallback on has no effect, because apart from the hand-over in `invoke` only the phase 2 block reads it, and I say so in the comment on the parameter.

The job saves only this one entry and does not shift its neighbours, so a requested position may equal one that another entry already holds. How the list orders such ties still has to be checked before a screen relies on this. A test should pin the in-range case, both clamped ends and the unchanged default, and should start the job through `invoke` so that the hand-over is covered. One more case should turn fallback on with a position set and expect the same entry as without it. The header comment and the mask comment both describe the count as what gets saved, so I reword them too.

@@ -2,7 +2,8 @@
  * Loads an item entry by id and, when its fallback flag differs from the requested one, saves a
  * changed copy through the store. The label tracks which store call the job is waiting on. Turning
  * fallback on builds the copy with the clock's time. Turning it off first fetches a count for
- * the entry id and puts it into the copy. After the save, only the fallback-on path runs a
+ * the entry id and puts it into the copy as the position, unless the caller asks for a lower
+ * one, which is then used instead. After the save, only the fallback-on path runs a
  * database task for the entry id, and the job returns the updated entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -19,7 +20,12 @@
     @JvmField val `$repository`: Repository,
     @JvmField val `$itemId`: Long,
     @JvmField val `$useFallbackEntry`: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Position to save when fallback is turned off, or null to use the fetched count. A value
+     * below 0 or above the count is moved to the nearest end. Ignored when fallback is turned on.
+     */
+    @JvmField val `$position`: Int? = null
 ) : SuspendLambda(1, completion),
     Function1<Any?, Any?> {
 
@@ -37,8 +43,9 @@
     var label: Byte = 0
 
     override fun invoke(p1: Any?): Any? {
-        return SequenceResizeJob(`$repository`, `$itemId`, `$useFallbackEntry`, p1 as Continuation<Any?>?)
-            .invokeSuspend(Result.success(Unit))
+        return SequenceResizeJob(
+            `$repository`, `$itemId`, `$useFallbackEntry`, p1 as Continuation<Any?>?, `$position`
+        ).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -116,10 +123,14 @@
             }
         }
         if (phase == 2) {
+            // The fetched count is the default position and also the upper limit for a requested
+            // one, so a stale request cannot land beyond the end.
+            val count = (outcome as Number).toInt()
+            val position = `$position`?.coerceIn(0, count) ?: count
             // Mask bits follow ItemEntry's components: 319 keeps 0-5 and 8 (addedAt) and takes
-            // checked, checkedAt and position (bit 9, clear), so the fetched count is saved.
+            // checked, checkedAt and position (bit 9, clear), so the chosen position is saved.
             updated = ItemEntry.copyOf(
-                updated, 0L, 0L, null, null, null, null, false, null, (outcome as Number).toInt(), 319
+                updated, 0L, 0L, null, null, null, null, false, null, position, 319
             )
             phase = 3
         }
